The QQ listener gets successful SDK responses wrong. A null response is posted as a plain success, even though the code and its comments clearly mean an empty response to be an error. Every JSON response also gets an OauthInfo, including share confirmations that carry no token, so callers receive login info made of empty strings. A login reply with a blank token is likewise reported as a good login. Empty responses should fail with the existing "返回为空" message. Only responses that really carry a token should come with login info.

The listener's onComplete is meant to handle two cases, as its own comment says. A success code of 0 without login info should be treated as an error. Anything else that reaches the end is a real success. The code does not do that. The whole oauth branch sits inside `response instanceof JSONObject`. A null response fails that test, skips the branch and falls through to posting `new ShareResult(0)`. The `object == null` check inside the branch is dead code, because a value that passed instanceof is never null. So the "返回为空" error path can never be reached.

The other half of the problem is that the branch runs for every JSONObject. The same listener serves share and authorize, since a share stores activityRef and "a later share or authorize replaces it". A share confirmation is very probably a small JSON object with no token fields at all. The optString calls return an empty string for missing keys, so today such a share result goes out with a non-null OauthInfo whose accessToken, expiresTime and openId are all "". A caller that checks `result.oauthInfo != null` to see whether it got login data is misled. The same happens for a login reply whose access_token is present but blank: it is posted as success with an unusable token.

Here are three concrete inputs. A null response currently gives ShareResult(0) with oauthInfo left unset. A response of {"ret":0} currently gives ShareResult(0) with an OauthInfo of three empty strings. A response of {"access_token":"abc","expires_in":7776000,"openid":"X"} gives ShareResult(0) with accessToken "abc", expiresTime "7776000" and openId "X". Only the last is right.

Under the new logic, the null response becomes ShareResult("返回为空"), the error the comments promised. The {"ret":0} response becomes a plain ShareResult(0) with no OauthInfo attached. The token-bearing response gives exactly the same OauthInfo as before. A response like {"access_token":""} becomes the "返回为空" error instead of a success with an empty token.

To tell a login reply from a share reply, I key on whether the JSON object has an "access_token" entry. I considered a flag recording whether the current request is a share or an authorize. share() could set it, but authorize lives in the subclasses and would not reset it, so the flag would go stale after a share followed by a login. The response itself is the only thing the listener can trust. If the key is absent, the reply is treated as a plain success. If the key is present, the reply is a login, and an empty value is an error rather than a success.

The conversion moves out of the anonymous listener into a private method on the outer class that takes the raw response and returns the ShareResult to post. onComplete shrinks to the activityRef check and one postResult call, which matches onCancel and onError. The dead null check and the reassign-then-test dance on result.oauthInfo go away, and each outcome returns directly. The anonymous class can call the outer private method without any change to visibility rules. The name is private, so the QZoneShare and QqShare subclasses, which only implement doShare, are unaffected.

The "返回为空" text is now needed in two places, for a null response and for an empty token. I pull it into a private constant so both error paths report the identical message callers may already match on. The message text itself does not change.

For the emptiness test I use TextUtils.isEmpty from the Android framework the file already builds on. That needs a new import. optString never returns null, so a length check would also work, but TextUtils reads as the usual idiom in Android code.

Responses that are neither null nor a JSONObject keep their current treatment: a plain success without oauth info. The existing comment promised that and I do not want to widen the change. expires_in and openid are still read with optString and copied as before, so the openid-to-openId mapping the old comment described still holds; I keep that remark next to the assignment. onCancel and onError do not change, and neither do the activityRef guard, the constructor, share() and isAvailable().

The class javadoc says successes are 0, cancels are -1 and errors carry a message. That is still true, but it should also say that OauthInfo comes only with a token-bearing response and that an empty response is an error. Otherwise the next reader will expect oauth info on every success. The old inline comments about the two success cases describe the dead path, so they are replaced by comments on the new method that describe what it actually does.

Callers will notice three differences. A null success now reaches the callback as a failure with "返回为空". Share successes no longer carry an OauthInfo of empty strings. A login reply with a blank token is now a failure. All three are exactly what the comments in this class intended, so I see them as the fix and not as side effects.

A test should drive the listener's onComplete with a stub callback after share() has stored an activity. It should assert that null yields the error message "返回为空". It should assert that a JSON object without access_token yields code 0 with oauthInfo unset. It should assert that a full token object yields the three fields copied verbatim, with a numeric expires_in turned into its string form. It should assert that an empty access_token yields the error. A last case should confirm that nothing is posted when activityRef has never been set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo.share.framework.OauthInfo;
 import com.qihoo.share.framework.ShareManager;
@@ -18,7 +19,9 @@
 
 /**
  * Base for QQ providers. It holds the SDK instance and one listener that turns SDK callbacks into
- * a ShareResult for the callback: 0 for success, -1 for cancel, a message for errors.
+ * a ShareResult for the callback: 0 for success, -1 for cancel, a message for errors. A success
+ * carries OauthInfo only when the SDK response holds an access token; an empty response, or a
+ * login response with an empty token, is posted as an error.
  */
 public abstract class QqShareBase extends ShareProvider {
 
@@ -31,6 +34,11 @@
      * activity的弱引用，本地分享跟登录都需要
      */
     protected WeakReference<Activity> activityRef;
+
+    /**
+     * SDK回调成功但没有返回内容时的错误信息
+     */
+    private static final String EMPTY_RESPONSE = "返回为空";
 
     protected IUiListener listener = new IUiListener() {
 
@@ -47,32 +55,7 @@
         @Override
         public void onComplete(Object response) {
             if (activityRef != null) {
-                ShareResult result = new ShareResult(0);
-                // Only a JSON response gets OauthInfo filled; any other response is posted as a
-                // plain success without oauth info. The openid value goes into openId.
-                if (response instanceof JSONObject) {
-                    JSONObject object = (JSONObject) response;
-                    OauthInfo oauthInfo;
-                    if (object == null) {
-                        oauthInfo = null;
-                    } else {
-                        oauthInfo = new OauthInfo();
-                        oauthInfo.accessToken = object.optString("access_token");
-                        oauthInfo.expiresTime = object.optString("expires_in");
-                        oauthInfo.openId = object.optString("openid");
-                    }
-                    result.oauthInfo = oauthInfo;
-                    if (result.oauthInfo == null) {
-                        //没有异常，但登录信息为null
-                        ShareResult errorResult = new ShareResult("返回为空");
-                        ShareManager.postResult(activityRef.get(), callback, errorResult);
-                        return;
-                    }
-                }
-                //成功的情况处理了两种，
-                //一种是异常，错误码为0，但是oauthinfo为null，作为异常用来处理
-                //另一种进来的就是正常的了
-                ShareManager.postResult(activityRef.get(), callback, result);
+                ShareManager.postResult(activityRef.get(), callback, toResult(response));
             }
         }
 
@@ -92,6 +75,38 @@
     public QqShareBase(Context context, String appId) {
         // The appId argument is given to the SDK as its app id.
         tencent = Tencent.createInstance(appId, context);
+    }
+
+    /**
+     * 把SDK的成功回调转换为结果。
+     * 返回为空时作为错误处理；带access_token的JSON是登录返回，需要填充OauthInfo；
+     * 其他返回（例如分享的返回）作为普通成功，不带登录信息。
+     */
+    private ShareResult toResult(Object response) {
+        if (response == null) {
+            //没有异常，但返回为null
+            return new ShareResult(EMPTY_RESPONSE);
+        }
+        if (response instanceof JSONObject) {
+            JSONObject object = (JSONObject) response;
+            if (object.has("access_token")) {
+                String accessToken = object.optString("access_token");
+                if (TextUtils.isEmpty(accessToken)) {
+                    //没有异常，但登录信息为空
+                    return new ShareResult(EMPTY_RESPONSE);
+                }
+                OauthInfo oauthInfo = new OauthInfo();
+                oauthInfo.accessToken = accessToken;
+                oauthInfo.expiresTime = object.optString("expires_in");
+                // The openid value goes into openId.
+                oauthInfo.openId = object.optString("openid");
+                ShareResult result = new ShareResult(0);
+                result.oauthInfo = oauthInfo;
+                return result;
+            }
+        }
+        // Any other response is posted as a plain success without oauth info.
+        return new ShareResult(0);
     }
 
     @Override
